A press on a list item that slides well away from where it started still opens the item, as long as it is short and began inside the item area. The same slide already cancels the long press, so one movement is treated as a drag for one gesture and ignored for the other. The limit is also a fixed 10 raw pixels, which is tight on dense screens. Let whoever sets up the listener choose the movement limit and decide whether exceeding it also rules out the tap. Anyone who chooses nothing must get today's behaviour.

The listener looks at movement only while the finger travels. On a move event it compares the distance from the down point on each axis with the literal 10.0f, and if either is larger it calls view.cancelLongPress(). Nothing about that is remembered. When the finger lifts, the decision rests on currentTime < 500 and isTouchInItemArea, and the latter is computed from startX.element and startY.element, which is where the press began, not where it ended. The comment above that test says outright that movement does not block the tap.

A concrete press shows the effect. Say the finger goes down at (100, 40) inside the item area, moves to (112, 43), and lifts after 300 ms. The distances are 12 and 3, so 12 > 10 cancels the long press. On the way up, 300 < 500 holds and the down point is in the area, so onMessageEvent is called on the gestures listener, if there is one. A short slide therefore opens the item even though the same class has just judged it too much movement for a long press.

I don't want to change that for everyone. ListItemHolder builds this listener with five arguments, and some users may rely on slightly sloppy taps getting through. So the five-argument constructor stays and passes on 10 pixels and "a drag does not cancel the tap". A second constructor takes the two choices explicitly. With the defaults, the press above still cancels the long press and still fires the tap.

The limit belongs in the same place as the switch. Ten raw pixels is a different physical distance on every screen density, and once movement can suppress a tap, too tight a limit costs more than a lost long press: it swallows real taps. A caller that turns the switch on will probably want to pass a value scaled for the display. I could read the platform's touch slop inside the class, but that would silently alter when the long press is cancelled for the existing caller, so the number stays the caller's to give, in pixels.

With the switch on and the limit still 10, the example press sets dragged at the 12-pixel move, and the lift at 300 ms no longer reaches onMessageEvent. With the switch on and a limit of 24, neither 12 nor 3 is over it, so the long press stays pending and the tap goes through. The comparison remains strictly greater than, so a drift of exactly 10 pixels under the default limit is still not a drag.

The simplest form would be to compare only the lift position with the down position. That misses a finger that goes 40 pixels out and comes back to (101, 40): the lift would look perfectly still, although the long press was cancelled on the way. Remembering the drag in a field covers this. The flag alone has a smaller gap, since the up event carries its own coordinates and they may lie beyond the last move that was delivered. So the up branch consults both the flag and the distance of the up event itself, and the measurement moves into one small helper so that both branches apply the same rule.

The flag has to be cleared at the start of each press, otherwise one drag would block every later tap on that view. The down branch is the right spot, because it already resets the recorded position and time. Clearing on the up event would not be enough: a cancelled press never reaches that branch, and its flag would leak into the next one. With the reset on down, a cancel can leave the flag set without harm.

The switch only narrows what counts as a tap. The 500 ms bound and the area test are unchanged, and the listener still returns false, so the view keeps handling every event itself. That also means a click listener set on the view directly is not affected by this option. The class comment and the comment at the tap test both describe movement as irrelevant to the tap, so they need to say when that is still the case.

Tests should pin the defaults first: down, a 12-pixel move and an up within 500 ms cancels the long press and still delivers the item. With the switch on, the same sequence delivers nothing, the out-and-back press delivers nothing, and an up event 12 pixels away with no move before it delivers nothing. A still press straight after a dragged one must deliver the item again, and a drift of exactly the limit must count as still.

@@ -1,9 +1,10 @@
 /*
  * Touch listener for a list item that treats a short press starting inside the item area as a tap
  * and hands the tapped LanvivikItem to the holder's gestures listener. The down event records
- * position and time in the Ref holders, a move of more than 10 pixels on either axis cancels the
- * view's pending long press, and the up event measures elapsed time before deciding. It always
- * returns false, so the view goes on to handle every event itself.
+ * position and time in the Ref holders, a move past the tolerance (10 pixels by default) on either
+ * axis cancels the view's pending long press, and the up event measures elapsed time before
+ * deciding. On request, a press that moved past the tolerance is not treated as a tap either. It
+ * always returns false, so the view goes on to handle every event itself.
  */
 package app.lanvivik;
 
@@ -17,13 +18,37 @@
     public final kotlin.jvm.internal.Ref.LongRef startTime;
     public final View view;
     public final ListItemHolder host;
+    // Distance in pixels that a press may drift on either axis before it counts as a drag.
+    public final float moveTolerance;
+    // Whether a drag rules out the tap as well as the long press.
+    public final boolean dragCancelsTap;
+    // Set once the current press has drifted past the tolerance, cleared by the next down event.
+    private boolean dragged;
+
+    public static final float DEFAULT_MOVE_TOLERANCE = 10.0f;
 
     public LongPressTouchListener2(kotlin.jvm.internal.Ref.FloatRef startX, kotlin.jvm.internal.Ref.FloatRef startY, kotlin.jvm.internal.Ref.LongRef startTime, View view, ListItemHolder host) {
+        this(startX, startY, startTime, view, host, DEFAULT_MOVE_TOLERANCE, false);
+    }
+
+    /*
+     * moveTolerance is in raw pixels, so a caller that wants the same distance on every screen has
+     * to scale it by the display density first.
+     */
+    public LongPressTouchListener2(kotlin.jvm.internal.Ref.FloatRef startX, kotlin.jvm.internal.Ref.FloatRef startY, kotlin.jvm.internal.Ref.LongRef startTime, View view, ListItemHolder host, float moveTolerance, boolean dragCancelsTap) {
         this.startX = startX;
         this.startY = startY;
         this.startTime = startTime;
         this.view = view;
         this.host = host;
+        this.moveTolerance = moveTolerance;
+        this.dragCancelsTap = dragCancelsTap;
+    }
+
+    private boolean isPastTolerance(MotionEvent event) {
+        float abs = Math.abs(event.getX() - startX.element);
+        float abs1 = Math.abs(event.getY() - startY.element);
+        return abs > moveTolerance || abs1 > moveTolerance;
     }
 
     @Override
@@ -41,11 +66,10 @@
         if (action != 0) {
             if (action != 1) {
                 if (action == 2) {
-                    float abs = Math.abs(event.getX() - startX.element);
-                    float abs1 = Math.abs(event.getY() - startY.element);
-                    // Movement is measured from the down point, so a drift of 12 pixels on x and 3
-                    // on y still cancels the long press.
-                    if (abs > 10.0f || abs1 > 10.0f) {
+                    // Movement is measured from the down point, so with the default tolerance a
+                    // drift of 12 pixels on x and 3 on y still cancels the long press.
+                    if (isPastTolerance(event)) {
+                        dragged = true;
                         view.cancelLongPress();
                     }
                 }
@@ -62,9 +86,11 @@
                     boolean isTouchInItemArea = host.isTouchInItemArea(startX.element, startY.element);
                     // Both tests use the down position and the time since down, so an up 300 ms
                     // after a down inside the item area fires, while one at 500 ms or later does
-                    // not. Movement does not block the tap here; moving only cancels the long
-                    // press.
-                    if (currentTime < 500 && isTouchInItemArea) {
+                    // not. Movement blocks the tap only if dragCancelsTap is set, and then a press
+                    // that drifted away and came back is blocked too; otherwise moving only
+                    // cancels the long press.
+                    boolean isBlockedByDrag = dragCancelsTap && (dragged || isPastTolerance(event));
+                    if (currentTime < 500 && isTouchInItemArea && !isBlockedByDrag) {
                         MessageEventListener actionClickListener = host.gestures;
                         if (actionClickListener != null) {
                             actionClickListener.onMessageEvent(comment);
@@ -76,6 +102,7 @@
             startX.element = event.getX();
             startY.element = event.getY();
             startTime.element = System.currentTimeMillis();
+            dragged = false;
         }
         return false;
     }
